Locking a preference at level 5, 6 or 7 does not survive a round trip. `flagFromLockLevel` turns every non-zero level into the bare lock bit, and `determineLockLevel` reads that back as level 0. Saved lock levels should read back as the level that was written.

The two Java helpers are meant to be inverses. `determineLockLevel` only reports a level when bit 0x1 is set. Even then, it needs one of 0x20, 0x40 or 0x80 to produce 5, 6 or 7; with 0x1 alone it falls through and returns 0. `flagFromLockLevel` never produces any of those level bits. Level 0 gives 8, and every other level gives 1. A caller that ORs the result into its flags before `setAttr` therefore stores "locked, no level". The next read sees flags containing 0x1 but none of the level bits and reports 0, as if the attribute were unlocked.

Two examples show it. Level 6 today gives flag 1, and stored flags of 0x1 read back as 0. With the fix, level 6 gives 0x41, which reads back as 6. Level 0 still gives 8, and a level outside 5 to 7, such as 3, still gives plain 1. So the "lock no matter what the level" behaviour is kept for values that have no bit of their own.

I want the writer to emit exactly the bits the reader tests, so I am pulling the bit values into private constants shared by both methods. That keeps the two mappings from drifting apart again. It is better than only patching literals in `flagFromLockLevel`, which would leave the same numbers spelled twice. `determineLockLevel` keeps its precedence: 0x20 is tested first, then 0x40, then 0x80. Its results for any flags value stay the same, because only the spelling of the masks changes. The comments in `flagFromLockLevel` that say every non-zero level maps to 1 become false and are rewritten.

One edge case is worth noting. If a caller ORs the new flag into flags that already hold a different level bit, the reader's precedence picks the lowest level present. Clearing old level bits is probably the caller's job and still has to be checked there. A test should pin down `determineLockLevel` for the output of `flagFromLockLevel` at 5, 6 and 7, and keep 0 giving 8 and other levels giving 1.

@@ -73,6 +73,12 @@
 
    public native void     commit();
 
+   // Attribute flag bits shared by determineLockLevel and flagFromLockLevel.
+   private static final int LOCK_FLAG   = 0x1;
+   private static final int LEVEL5_FLAG = 0x20;
+   private static final int LEVEL6_FLAG = 0x40;
+   private static final int LEVEL7_FLAG = 0x80;
+
    // Determine the Lock Level that can be extracted from attribute flags.
    public int determineLockLevel(int idAttr)
    {
@@ -85,15 +91,15 @@
 
       // Bit 0x1 gates the check; 0x20, 0x40 and 0x80 then map to levels 5, 6 and 7, tested in that
       // order, so the lowest of them wins. Flags 0x61 give 5, and 0x20 without 0x1 gives 0.
-      if ((a_flags & 0x1) != 0)
+      if ((a_flags & LOCK_FLAG) != 0)
       {
-         if ((a_flags & 0x20) != 0)
+         if ((a_flags & LEVEL5_FLAG) != 0)
          {
             level_locked = 5;
-         } else if ((a_flags & 0x40) != 0)
+         } else if ((a_flags & LEVEL6_FLAG) != 0)
          {
             level_locked = 6;
-         } else if ((a_flags & 0x80) != 0)
+         } else if ((a_flags & LEVEL7_FLAG) != 0)
          {
             level_locked = 7;
          }
@@ -106,14 +112,25 @@
    {
       int flag;
 
-      // Level 0 maps to flag 8; any other level, including values determineLockLevel never
-      // returns, maps to 1.
+      // Level 0 maps to flag 8. Any other level sets the lock bit 0x1; levels 5, 6 and 7 also
+      // carry the bit determineLockLevel reads back (0x21, 0x41, 0x81), so the level survives.
       if (level == 0)
       {
          flag = 8;
       } else {
-         // Lock all Attributes no matter what the level.
-         flag = 1;
+         // Lock the attribute no matter what the level.
+         flag = LOCK_FLAG;
+
+         if (level == 5)
+         {
+            flag |= LEVEL5_FLAG;
+         } else if (level == 6)
+         {
+            flag |= LEVEL6_FLAG;
+         } else if (level == 7)
+         {
+            flag |= LEVEL7_FLAG;
+         }
       }
 
       return flag;
